The layout name dialog can only be confirmed by tapping its save button. Pressing the keyboard's done or enter key does nothing useful, and depending on how the field is set up it may even put a line break into the name. Confirming the name from the keyboard should save exactly as the save button does, so naming or renaming a layout is quicker and less error-prone.

Today the dialog finds the name field only to fill in the existing display name, and the save button's click listener holds all of the save logic. The listener reads the field, stores the name for a null layout, replaces the selected layout, or renames the file, then reloads the list and dismisses the dialog. Nothing listens to the field itself. Whether the keyboard shows a done key, and what enter does, depends entirely on the layout XML. If the field is multi-line there, enter probably inserts a newline. Typing "park" and pressing enter would then give "park\n", and a later tap on save would try to rename the file to a name containing a line break.

I want the keyboard action to go through exactly the same path as the button. The surest way is for the editor action listener to call performClick on the save button rather than copy the body of onClick. That keeps one save routine, including the toasts for failed renames, clearing editorFragment and the dismiss. To do this I keep the field and the button in final locals and reuse them. The button gets its listener from the local, and the field's initial text is set through the local. The onClick body itself stays untouched and still reads the text through dialog.findViewById, so its behaviour does not change. Pulling the click body into a separate method would be tidier but touches far more lines for no gain here.

For the done key to appear, and for enter not to insert a line break, the field must be single-line with IME_ACTION_DONE. I set both in code, since I cannot rely on what the XML declares. If the XML already does this, setting it again is harmless. A layout name never legitimately contains a newline, so forcing a single line loses nothing.

Edge cases are about which signals count. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an unspecified action with an enter KeyEvent. I treat done, or an enter key-down, as a save, and return true so the event is consumed. Reacting only to ACTION_DOWN keeps one key press from saving twice. Anything else returns false so normal typing is unaffected. After the first save the dialog is dismissed, so a stray enter key-up has nothing left to act on. With a non-null layout whose display name is "old", pressing done without changes gives the same result as tapping save today. With a null layout and "park" typed, done stores "park" through setIndicatorSetting, just as the button does.

A test should check several things. Firing IME_ACTION_DONE on the field runs the save path once, reloads the target list and dismisses the dialog. An enter key-down does the same. An enter key-up or an unrelated action id returns false and saves nothing. The text read on save contains no newline after pressing enter.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +60,32 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ((TextView)dialog.findViewById(R.id.c_layout_list_dialog_textview_desc)).setText(R.string.list_layout_dialog_select_name_desc);
+        final EditText nameEditText = (EditText)dialog.findViewById(R.id.c_layout_list_dialog_editText_name);
+        final Button saveButton = (Button)dialog.findViewById(R.id.c_layout_list_dialog_button_save);
         if (layout != null) {
-            ((EditText)dialog.findViewById(R.id.c_layout_list_dialog_editText_name)).setText(layout.getDisplayName());
+            nameEditText.setText(layout.getDisplayName());
         }
-        ((Button)dialog.findViewById(R.id.c_layout_list_dialog_button_save)).setOnClickListener(new View.OnClickListener()
+        // The keyboard's done or enter key saves exactly like the save button. The field has to be
+        // a single line so the done key is offered and enter puts no line break into the name.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
